The two failure handlers in this callback, `onTransactionError` and `onError`, each spell out how a failed close goes into the operation history, including the choice of operation code for Recovery and other transactions. The copies even use different syntax, so one could change without the other. State that rule once, with the recorded codes, descriptions and call order, and the handling of pending state, unchanged.

Both handlers follow the same sequence: they read `sdk.domainsHierarchy`, turn the exception into text with `sdk.describeException`, check whether the transaction type is `TransactionType.Recovery`, and call `sdk.insertOperation` with 58 or 2. `onTransactionError` writes the check as `if`/`else`, while `onError` writes it as a `when` with two branches. Within each handler the two `insertOperation` calls differ only in the code, so the session id, `currentDc` and description are repeated four times. Someone who changes the code or the description has to notice that the second handler holds the same rule in another form.

The one real difference is that `onTransactionError` calls `sdk.clearPending()` and `onError` does not. I put the whole sequence into a private `insertFailure` and make that difference a `clearPending` parameter, which defaults to false. Leaving the `clearPending()` call in `onTransactionError` ahead of the helper would look simpler, but `domainsHierarchy` would then be read after pending state is cleared, whereas today it is read before. The hierarchy probably does not depend on pending state, but a refactoring should not rest on that guess, so the helper keeps the present order.

A smaller alternative is to collapse each branch in place and leave both handlers with their own `insertOperation` call. That removes the repeated arguments but still states the 58-or-2 rule twice, which is the part most likely to drift. Inside the helper I pass the `if` expression directly as the operation argument, so only the value that varies is conditional. The helper also returns the description, because `onTransactionError` still needs `errorText` for the error string of its SberTroika item. `onError` can ignore the result, since the item that follows there is built from the original exception and not from `e`. The return type is inferred, so it stays whatever `describeException` gives.

Take a Recovery transaction whose failure is described as "timeout". Under the present lines, `onTransactionError` clears pending state and inserts operation 58 with the description "timeout"; `onError` inserts the same operation without clearing. With any other transaction type, both insert 2 with that description. Under the new lines, `insertFailure(exception, clearPending = true)` and `insertFailure(e)` give exactly these results, and `describeException` still runs once per failure.

Tests should pin down four cases: each handler with a Recovery transaction and with another type, checking the code, session id and description passed to `insertOperation`. They should also check that `clearPending()` is called once from `onTransactionError`, after `domainsHierarchy` is read, and that `insertFailure` never triggers it from `onError`. Signatures of the overridden methods stay as they are, so callers need no adjustment. The comment on `onError`, which says that it records the failure without clearing pending state, also remains true.

@@ -66,14 +66,7 @@
      * SberTroika also stores a session item with the stage and body.
      */
     override fun onTransactionError(sessionId: String, orderId: String, type: String, stage: String?, exception: Exception, body: String?) {
-        val hierarchy = sdk.domainsHierarchy
-        sdk.clearPending()
-        val errorText = sdk.describeException(exception)
-        if (sdk.transaction().sessionStatus.transactionType == TransactionType.Recovery) {
-            sdk.insertOperation(sdk.transaction().sessionId, 58, hierarchy.currentDc, description = errorText)
-        } else {
-            sdk.insertOperation(sdk.transaction().sessionId, 2, hierarchy.currentDc, description = errorText)
-        }
+        val errorText = insertFailure(exception, clearPending = true)
         if (sdk.transaction().ticketProvider == TicketProvider.SberTroika) {
             // For exception name N and text T the error reads "N: T"; a null body or stage is
             // stored as an empty string.
@@ -101,20 +94,27 @@
     }
 
     /**
+     * Saves a failed close to the operation history, with code 58 for Recovery transactions and 2
+     * for all others, and returns the description that was stored. Pending state is cleared only on
+     * request, after the domains hierarchy has been read.
+     */
+    private fun insertFailure(e: Exception, clearPending: Boolean = false) = run {
+        val hierarchy = sdk.domainsHierarchy
+        if (clearPending) {
+            sdk.clearPending()
+        }
+        val errorText = sdk.describeException(e)
+        val isRecovery = sdk.transaction().sessionStatus.transactionType == TransactionType.Recovery
+        sdk.insertOperation(sdk.transaction().sessionId, if (isRecovery) 58 else 2, hierarchy.currentDc, description = errorText)
+        errorText
+    }
+
+    /**
      * Records the failure like onTransactionError but without clearing pending state, then reports
      * through handleException.
      */
     override fun onError(e: Exception) {
-        val hierarchy = sdk.domainsHierarchy
-        val errorText = sdk.describeException(e)
-        when {
-            sdk.transaction().sessionStatus.transactionType == TransactionType.Recovery -> {
-                sdk.insertOperation(sdk.transaction().sessionId, 58, hierarchy.currentDc, description = errorText)
-            }
-            else -> {
-                sdk.insertOperation(sdk.transaction().sessionId, 2, hierarchy.currentDc, description = errorText)
-            }
-        }
+        insertFailure(e)
         // For SberTroika network failures, a cl_delay session item is stored. Its error and
         // body are built from the original exception, not from `e`.
         if (e is NetworkException && sdk.transaction().ticketProvider == TicketProvider.SberTroika) {
